Today every analytics event goes to exactly one place, the handler installed in the static field. Any other part of the app that also needs to see recorded events or completed UI actions has to replace that handler. A second analytics backend, a debug overlay or a test spy would also have to re-implement every action lookup and forward to the old handler by hand. We want any number of independent observers that can be registered and unregistered at runtime. Each observer should be told about every recorded event and completed UI action, whichever handler is installed, without changing what the handler sees or returns.

Right now the class is a static front over one replaceable object. Every public static method reads HANDLER and forwards to the matching protected hook. The recording paths all meet in one place. The shorter Context overloads and the View overloads fill their missing arguments with null and end in the five-argument Context overload of recordNewAppEvent. That overload makes the single HANDLER.recordNewAppEventImpl call. The separate onUIActionCompleted path forwards straight to onUIActionCompletedImpl with the View itself. Nothing else in the class ever learns that an event happened.

That design suits the lookup side well. An action such as the one for a cancelled dialog has to come from exactly one source, and replacing HANDLER swaps all lookups at once. It suits the recording side badly. Recording is naturally one-to-many: the main analytics backend wants the event, and so might a debugging view, a second collector, or a test that checks a screen emits the right action. Today the only way to add a second consumer is to write a whole subclass that overrides all thirteen hooks and delegates eleven of them to the previous handler. Whoever installs it must also remember what was installed before. The one application handler already overrides every hook, so a wrapper would be tightly coupled to it and would break each time a hook is added.

What I want is a plain observer registry next to HANDLER, not instead of it. I add a nested public interface with two callbacks that mirror the two recording hooks, with the same parameter lists. One covers the five-argument event and one covers the completed UI action. The action lookups are deliberately left out: a lookup returns a single value, and letting several parties answer it would make the result ambiguous. The interface doc says so, so nobody expects a listener to influence what getActionForDialogCancel and the others return.

I considered making the handler itself chainable, for example a handler that holds a list of handlers. The code argues against it. HANDLER is a public mutable field that other code assigns directly. A composite stored there would be silently dropped the moment someone assigns a new handler. A registry kept in its own private static field is independent of whatever HANDLER holds, and that is exactly the property I want: observers survive handler swaps. It also keeps the existing subclass compiling untouched. I add no abstract method, so MainActivityAnalyticsHandler, which overrides each current hook, needs no change.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Analytics calls come from UI callbacks, but registration may happen from elsewhere, and a listener may well want to unregister itself from inside a callback, for instance a one-shot test spy. Iterating a copy-on-write list walks a snapshot. Removing or adding during delivery is then safe, and the change takes effect from the next event. Events are rare enough that the copying cost on registration does not matter. I use the explicit type argument on the constructor rather than the diamond, in case the project still targets an older language level.

Registration returns a boolean. Adding uses addIfAbsent, so registering the same listener twice does not double every event; a second add returns false. Removing returns whether the listener was there. A null listener is refused with false. Letting it into the list would only turn into a NullPointerException on the next event, far away from the mistake.

Delivery order is the handler first, then the listeners in the order they were added. In the five-argument recordNewAppEvent the existing HANDLER.recordNewAppEventImpl call stays the first statement. After it comes a loop calling onAppEventRecorded on each listener with exactly the same five values. onUIActionCompleted gets the same treatment with its own callback. Putting the handler first means a listener that throws cannot stop the real backend from recording.

I am not wrapping listener calls in try/catch. The handler call itself is not guarded today, so an exception from it already reaches the caller. Swallowing listener failures would hide bugs and need logging the class does not do. So a throwing listener stops delivery to the ones after it and propagates, exactly as a throwing handler does, and the interface doc says this plainly.

The View overloads need no new code, because they all end in the Context overload. Their early return when view.getContext() is null still means nothing happens at all. The comment above them says that nothing is recorded, and I extend it to say that no listener is told either, so it stays true. The comment on the five-argument overload stays accurate about being the only place recordNewAppEventImpl is called, and gains a note that listeners are notified there too. The onUIActionCompleted comment gets a sentence saying listeners receive the same View after the handler. The class-level comment gets two sentences describing the registry. It already describes the class as sending every request to one handler, and that is no longer the whole story for the recording calls.

One subtlety with onUIActionCompleted is that listeners receive a View. A listener that stores it would leak the view and its context. The callback doc asks listeners not to keep it beyond the call; I do not convert it to a context. The handler hook receives the View too, so the listener should see the same thing.

Take an example under the default handler, with one spy listener registered. Suppose a caller runs recordNewAppEvent(view, action) on a view that has a context. Today the View overload forwards to the five-argument View overload, which calls the Context overload with (context, null, action, null, null). The default recordNewAppEventImpl drops it, and no code anywhere can tell the call happened. With the change, the default handler still drops it. The spy then receives onAppEventRecorded(context, null, action, null, null). Now take the four-argument Context overload with a resultSpecialID of 7. The spy sees sourceScreen as given, targetScreen null and targetScreenSpecialID 7, the same values the handler got. If the view's context is null, both today and afterwards the first check returns. Neither the handler nor the spy hears anything.

Handler swaps are the other interesting case. A listener is registered, then someone assigns HANDLER to the application handler. The next event reaches the new handler first and the listener second. The listener was never part of the old handler, so nothing is lost. With no listeners registered, the only extra work per event is iterating an empty snapshot. Results, return values and exceptions of every public method stay as they are, and all action lookups are untouched.

A test should pin down several things. A registered listener receives exactly the five values passed to the five-argument overload. It also receives the null-filled values from each shorter overload. It is called after the handler, which a recording handler and listener can check through a shared counter. A view without a context reaches neither of them. Adding the same listener twice delivers once, and the second add returns false. Removing it stops delivery and returns true once and false afterwards. A listener that removes itself inside its callback still gets that event but not the next one. Replacing HANDLER does not unregister anyone. onUIActionCompleted delivers the same View instance to both handler and listener.

@@ -4,7 +4,9 @@
  * so all callers switch behaviour at once when HANDLER is reassigned. Calls always go to whichever
  * handler HANDLER holds at that moment. The default handler records nothing, reports no current
  * page and answers every action lookup with ACTION_NONE. The many View and Context overloads fill
- * missing arguments with null and end in the one five-argument Context overload.
+ * missing arguments with null and end in the one five-argument Context overload. Besides the
+ * handler, any number of listeners may be registered to observe recorded events and completed UI
+ * actions; they are told after the handler, in the order they were added, whatever HANDLER holds.
  */
 package com.jalladex.androidutils.app.controller.service.analytics;
 
@@ -16,6 +18,8 @@
 import com.jalladex.utils.analytics.client.api.model.AnalyticsAction;
 import com.jalladex.utils.analytics.client.api.model.AnalyticsPageContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AnalyticsHandler {
 
 	/**
@@ -73,6 +77,57 @@
 	};
 	
 	/**
+	 * Observer of the events that pass through this class. Listeners do not replace HANDLER and
+	 * take no part in the action lookups; they are only told what was recorded, after the
+	 * installed handler has seen it. A listener that throws stops delivery to the listeners after
+	 * it, and the exception reaches the caller, as a throwing handler's would.
+	 */
+	public interface AnalyticsEventListener {
+		
+		/**
+		 * Called once for every event that reaches the five-argument Context overload of
+		 * recordNewAppEvent, with the same arguments the handler received.
+		 */
+		void onAppEventRecorded(@NonNull Context context,
+				@Nullable AnalyticsPageContext sourceScreen,
+				AnalyticsAction action,
+				@Nullable AnalyticsPageContext targetScreen, Integer targetScreenSpecialID);
+		
+		/**
+		 * Called once for every onUIActionCompleted call, with the same arguments the handler
+		 * received. The view should not be kept beyond the call.
+		 */
+		void onUIActionCompleted(@NonNull View view,
+				@Nullable AnalyticsPageContext currentScreen,
+				@NonNull AnalyticsAction listenActivityAppAction,
+				@Nullable AnalyticsPageContext targetScreen, @Nullable Integer targetScreenSpecialID);
+	}
+	
+	/**
+	 * Registered listeners in the order they were added. A copy-on-write list lets a listener add
+	 * or remove listeners, itself included, while an event is being delivered; such changes take
+	 * effect from the next event.
+	 */
+	private static final CopyOnWriteArrayList<AnalyticsEventListener> LISTENERS = new CopyOnWriteArrayList<AnalyticsEventListener>();
+	
+	/**
+	 * Registers a listener that is told about every later event, whichever handler HANDLER holds.
+	 * Returns false, and changes nothing, if the listener is null or already registered.
+	 */
+	public static boolean addAnalyticsEventListener(@Nullable AnalyticsEventListener listener) {
+		if (listener == null) { return false; }
+		return LISTENERS.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public static boolean removeAnalyticsEventListener(@Nullable AnalyticsEventListener listener) {
+		if (listener == null) { return false; }
+		return LISTENERS.remove(listener);
+	}
+	
+	/**
 	 * Shorter overloads pass null for each screen and special id they do not take. For example,
 	 * the four-argument form sends its resultSpecialID as targetScreenSpecialID with a null target
 	 * screen.
@@ -91,13 +146,17 @@
 	
 	/**
 	 * Every Context overload and every View overload ends here, and this is the only place
-	 * recordNewAppEventImpl is called.
+	 * recordNewAppEventImpl is called. Registered listeners are told here too, after the handler
+	 * and with the same arguments.
 	 */
 	public static void recordNewAppEvent(@NonNull Context context,
 			@Nullable AnalyticsPageContext sourceScreen,
 			AnalyticsAction action,
 			@Nullable AnalyticsPageContext targetScreen, Integer targetScreenSpecialID) {
 		HANDLER.recordNewAppEventImpl(context, sourceScreen, action, targetScreen, targetScreenSpecialID);
+		for (AnalyticsEventListener listener : LISTENERS) {
+			listener.onAppEventRecorded(context, sourceScreen, action, targetScreen, targetScreenSpecialID);
+		}
 	}
 	
 	protected abstract void recordNewAppEventImpl(@NonNull Context context,
@@ -105,7 +164,8 @@
 			AnalyticsAction action, @Nullable AnalyticsPageContext targetScreen, Integer targetScreenSpecialID);
 	
 	/**
-	 * A view without a context makes the call return quietly with nothing recorded. The check is
+	 * A view without a context makes the call return quietly with nothing recorded and no listener
+	 * told. The check is
 	 * repeated in the five-argument View overload, which turns the view into its context.
 	 */
 	public static void recordNewAppEvent(@NonNull View view, AnalyticsAction action) {
@@ -162,10 +222,14 @@
 	
 	/**
 	 * Unlike recordNewAppEvent, this passes the View itself to the handler and does not check for
-	 * a null view or context first.
+	 * a null view or context first. Registered listeners receive the same View and arguments after
+	 * the handler.
 	 */
 	public static void onUIActionCompleted(@NonNull View view, @Nullable AnalyticsPageContext currentScreen, @NonNull AnalyticsAction listenActivityAppAction, @Nullable AnalyticsPageContext targetScreen, @Nullable Integer targetScreenSpecialID) {
 		HANDLER.onUIActionCompletedImpl(view, currentScreen, listenActivityAppAction, targetScreen, targetScreenSpecialID);
+		for (AnalyticsEventListener listener : LISTENERS) {
+			listener.onUIActionCompleted(view, currentScreen, listenActivityAppAction, targetScreen, targetScreenSpecialID);
+		}
 	}
 	protected abstract void onUIActionCompletedImpl(@NonNull View view, @Nullable AnalyticsPageContext currentScreen, @NonNull AnalyticsAction listenActivityAppAction, @Nullable AnalyticsPageContext targetScreen, @Nullable Integer targetScreenSpecialID);
 
